Today a settings block that carries a bad "clickArea" mask gets an error report and then no click area at all. This happens even when the same block also has a usable "extendedClickArea" flag, which is simply ignored. A non-boolean "extendedClickArea" value such as "yes" or 1 is quietly treated as extended, with no report. The server side never learns that it sends malformed data.

Click area parsing should fall back to "extendedClickArea" whenever the mask is invalid, not only when it is absent. Any non-boolean "extendedClickArea" value should be reported while keeping today's extended fallback.

Right now parseSection sets the advertising label and then picks one of two branches. If "clickArea" exists, it reads it with optInt("clickArea", -1). A value of zero or below goes out as an ErrorReport with the message "Bad ClickArea mask N in section", and the method does nothing more. If "clickArea" is absent and "extendedClickArea" exists, optBoolean with a fallback of true chooses between ClickArea.EXTENDED and ClickArea.DEFAULT. Because of the else-if, "extendedClickArea" is only consulted when "clickArea" is missing entirely.

That has two weak spots. First, a block like {"clickArea":0,"extendedClickArea":false} produces the report and leaves the listener without a click area. The second key already says what the server wanted, and it is thrown away. Second, optBoolean accepts only a real boolean or the strings "true" and "false" in any case. Anything else, such as "yes", 1 or null, silently becomes true. A misconfigured flag therefore widens the clickable area with no trace, while a misconfigured mask at least gets reported. The two keys are treated inconsistently.

I want the mask to stay authoritative when it is valid. An invalid mask should fall through to "extendedClickArea" as if the mask were absent, and it should still be reported exactly as today, with the same "Bad value" report and the same "Bad ClickArea mask N in section" text. For the flag, I keep the outcome the same for every value optBoolean understands. I also keep EXTENDED as the result for values it does not understand, so the on-screen behaviour for existing data is unchanged, but those values now also send a report.

Structurally, this fits better as small methods than as a longer nested if-else. parseClickAreaMask returns true only when it has applied a mask. It returns false both when the key is missing and when the mask is rejected, and either way parseSection goes on to "extendedClickArea". parseExtendedClickArea reads the raw value with opt and accepts a Boolean, or a String equal to "true" or "false" ignoring case. That mirrors what optBoolean already does, so "FALSE" still gives DEFAULT. Everything else is reported as "Bad extendedClickArea value V in section" and treated as true. With two places now building the same report chain from tracker.getId(), tracker.getSlotId() and context, I pull that chain into one sendBadValue helper instead of duplicating it.

I considered keeping optBoolean and comparing its result against a second call with a false fallback to detect non-booleans. That works, but it is indirect. Checking the type of opt mirrors the accepted forms explicitly and gives me the raw value for the message. JSONObject.NULL stringifies as "null", so {"extendedClickArea":null} reports "Bad extendedClickArea value null in section" and still applies EXTENDED, as today. The mask side keeps optInt unchanged, so a numeric string like "3" is still accepted as 3 and an unreadable value still shows up as -1 in the message.

Two examples. For {"clickArea":0,"extendedClickArea":false}, the present lines send "Bad ClickArea mask 0 in section" and set nothing. The new lines send the same report and then set ClickArea.DEFAULT. For {"extendedClickArea":"yes"}, the present lines set ClickArea.EXTENDED silently. The new lines also set ClickArea.EXTENDED and send "Bad extendedClickArea value yes in section". A valid {"clickArea":5,"extendedClickArea":true} behaves as before: fromMask(5) is applied and the flag is never looked at.

The public surface stays the same. create and parseSettings keep their signatures, and the callers that build the parser and call parseSettings with a listener keep compiling and keep getting the same results for well-formed data. The class header comment says the tracker and context serve only the non-positive mask report, which stops being true, so I update it. I also update parseSection's doc to describe the fallback on an invalid mask.

A test should cover five cases. An invalid mask with "extendedClickArea" false must yield DEFAULT plus one report. An invalid mask alone must yield a report and no setClickArea call. A string "False" must yield DEFAULT with no report. A number for "extendedClickArea" must yield EXTENDED plus a report. A valid mask must still win over the flag.

@@ -1,7 +1,8 @@
 /*
  * Applies the optional "settings" object of an ad block to a SettingsListener by passing on the
- * advertising label and a click area. The stored tracker and context are used only to send an
- * error report when the click area mask is not positive. Instances are built through create.
+ * advertising label and a click area. The stored tracker and context are used only to send error
+ * reports for a click area mask that is not positive or an extendedClickArea value that is not a
+ * boolean. Instances are built through create.
  */
 package com.my.target;
 
@@ -32,6 +33,10 @@
         return new SettingsParser(adData, tracker, context);
     }
 
+    private void sendBadValue(@NonNull String message) {
+        ErrorReport.create("Bad value").withMessage(message).withTrackerId(tracker.getId()).withSlotId(tracker.getSlotId()).send(context);
+    }
+
     /**
      * Nothing reaches the listener when the block has no "settings" object.
      */
@@ -43,30 +48,52 @@
     }
 
     /**
-     * A "clickArea" key takes priority, and "extendedClickArea" is read only when it is absent;
-     * with neither key the click area is left unset.
+     * A valid "clickArea" mask takes priority, and "extendedClickArea" is read when the mask is
+     * absent or rejected; with neither usable key the click area is left unset.
      */
     private void parseSection(JSONObject jsonObject, SettingsListener sectionWrapper) {
         sectionWrapper.setAdvertisingLabel(jsonObject.optString("advertisingLabel", ""));
-        if (jsonObject.has("clickArea")) {
-            int clickAreaFlags = jsonObject.optInt("clickArea", -1);
-            // Zero, negative or non-integer values (optInt yields -1) are reported instead of
-            // applied; for example, a mask of 0 sends "Bad ClickArea mask 0 in section".
-            if (clickAreaFlags <= 0) {
-                ErrorReport.create("Bad value").withMessage("Bad ClickArea mask " + clickAreaFlags + " in section").withTrackerId(tracker.getId()).withSlotId(tracker.getSlotId()).send(context);
-            } else {
-                sectionWrapper.setClickArea(ClickArea.fromMask(clickAreaFlags));
-            }
-        } else if (jsonObject.has("extendedClickArea")) {
-            // Without a mask, the boolean flag picks one of two preset click areas
-            boolean extendedClickArea = jsonObject.optBoolean("extendedClickArea", true);
-            // The true fallback applies only when the value is not a boolean, since the key is
-            // known to exist.
-            if (extendedClickArea) {
-                sectionWrapper.setClickArea(ClickArea.EXTENDED);
-            } else {
-                sectionWrapper.setClickArea(ClickArea.DEFAULT);
-            }
+        if (parseClickAreaMask(jsonObject, sectionWrapper)) {
+            return;
+        }
+        if (jsonObject.has("extendedClickArea")) {
+            parseExtendedClickArea(jsonObject, sectionWrapper);
         }
     }
+
+    /**
+     * Returns true only when a "clickArea" mask was applied. Zero, negative or unreadable values
+     * (optInt yields -1) are reported instead of applied; for example, a mask of 0 sends
+     * "Bad ClickArea mask 0 in section".
+     */
+    private boolean parseClickAreaMask(JSONObject jsonObject, SettingsListener sectionWrapper) {
+        if (!jsonObject.has("clickArea")) {
+            return false;
+        }
+        int clickAreaFlags = jsonObject.optInt("clickArea", -1);
+        if (clickAreaFlags <= 0) {
+            sendBadValue("Bad ClickArea mask " + clickAreaFlags + " in section");
+            return false;
+        }
+        sectionWrapper.setClickArea(ClickArea.fromMask(clickAreaFlags));
+        return true;
+    }
+
+    /**
+     * Accepts a boolean or the strings "true" and "false" in any case. Any other value is reported
+     * and, as before, treated as true.
+     */
+    private void parseExtendedClickArea(JSONObject jsonObject, SettingsListener sectionWrapper) {
+        Object value = jsonObject.opt("extendedClickArea");
+        boolean extendedClickArea = true;
+        if (value instanceof Boolean) {
+            extendedClickArea = (Boolean) value;
+        } else if (value instanceof String && ("true".equalsIgnoreCase((String) value) || "false".equalsIgnoreCase((String) value))) {
+            extendedClickArea = "true".equalsIgnoreCase((String) value);
+        } else {
+            sendBadValue("Bad extendedClickArea value " + value + " in section");
+        }
+        // The boolean flag picks one of two preset click areas
+        sectionWrapper.setClickArea(extendedClickArea ? ClickArea.EXTENDED : ClickArea.DEFAULT);
+    }
 }
